Rotating the device or any other recreation of the navigation screen resets its chrome. Whichever toolbar was showing, the screen always comes back with the primary toolbar and the grey status bar. The drawer menu also pops open again, even if the user had closed it and was reading content.

After recreation, the screen should show the same toolbar and status bar colour as before. The drawer should keep the open or closed state it had. The automatic opening of the drawer should happen only on a real launch, not on recreation.

Today onCreate always calls showPrimaryToolbar after setContentView, whether or not inState is null. That method makes the primary toolbar visible and the action bar, sets the grey status bar and builds drawerToggle. Its guard only checks the primary toolbar's own visibility, so on a freshly inflated layout it always runs. The secondary toolbar may have been the visible one before the activity was destroyed. View visibility is not part of the saved view hierarchy state, so nothing brings that back. The screen returns with the wrong toolbar and the grey colour instead of blue.

The content fragments probably switch toolbars when they navigate. Whether a fragment that the fragment manager restores calls showSeconderyToolbar again is something that still has to be checked. If it does, the visibility guard in that method makes a second call a no-op. So restoring the toolbar in the activity is harmless in that case, and it is the only thing that helps in the other case.

The drawer has a similar problem. onAfterViews calls openDrawer(Gravity.START) unconditionally, and its comment says as much: it runs every time the views are set up. DrawerLayout already saves which drawer was open and restores it on its own after onCreate. The forced open fights that. A drawer the user closed before rotating comes back open, because restoring state only reopens a saved drawer and never closes one.

I record one boolean in onSaveInstanceState under a private key: whether secondaryToolbar is currently VISIBLE. In onCreate, when inState is present and that flag is true, I call showSeconderyToolbar. Otherwise I call showPrimaryToolbar, so a fresh start and any old saved state without the key behave exactly as now. getBoolean with a false default covers the missing key.

Either branch still builds drawerToggle before onPostCreate runs. So syncState there, onOptionsItemSelected and onConfigurationChanged keep getting a non-null toggle bound to the visible toolbar.

I considered storing the status bar colour or the toolbar id instead of a boolean. But the two show methods already pair each toolbar with its colour and toggle, and there are exactly two toolbars. Choosing which method to call is the smallest thing to remember. The pairing also lives in one place, so the two cannot drift apart.

For the drawer, I add a field that says whether this instance was created from saved state. It is set from inState. It has to be set before setContentView. The @ViewById navigationDrawer is already usable right after setContentView, so the view injection, and probably the onAfterViews hook with it, runs inside that call. Setting the flag afterwards would be too late. The field initializer is false, so a hook that somehow ran earlier would still fall back to today's behaviour of opening the drawer. onAfterViews then opens the drawer only when the flag is false and leaves a recreated drawer to DrawerLayout's own restore. onPostCreate's syncState then aligns the indicator with whatever state came back.

Two examples. First, the user is on a screen with the secondary toolbar, has closed the drawer, and rotates. Today the activity comes back with the primary toolbar, the grey status bar and the drawer open. With the new lines, the saved flag is true, so showSeconderyToolbar runs, the status bar is blue, and the drawer stays closed. Second, a launch through bootActivity with no saved state. inState is null, so the flag stays false, showPrimaryToolbar runs, and onAfterViews opens the drawer, exactly as today.

The comments must follow the new behaviour. The class header gets a sentence about recreation. The note above showPrimaryToolbar in onCreate must say that either toolbar may be chosen there. The onAfterViews comment must no longer claim the drawer opens every time the views are set up. The bonus sync, the Bluetooth dialog and the GCM retry are untouched. Content fragments restored by the fragment manager still carry TAG_CONTENT_ROOT, so callers looking the content up by that tag see no difference.

A test should recreate the activity after calling showSeconderyToolbar. It should check that the secondary toolbar is VISIBLE, the primary one INVISIBLE, and the support action bar is the secondary toolbar. A second case closes the drawer, recreates, and asserts the drawer is not open. A third case checks that a fresh start still shows the primary toolbar with the drawer open.

@@ -5,7 +5,8 @@
  * server data that can award today's bonus stamp once. Each onResume retries GCM token
  * registration until an attempt in this instance succeeds. One toolbar is visible at a time, and
  * drawerToggle is rebuilt for whichever is the action bar, so menu taps, post-create sync and
- * configuration changes go to the current toggle.
+ * configuration changes go to the current toggle. When the activity is recreated, the toolbar
+ * that was visible is shown again and the drawer keeps its saved state instead of being opened.
  */
 package jp.co.alsarel.atmosphere2015.ui;
 
@@ -62,6 +63,11 @@
      */
     public static final String TAG_CONTENT_ROOT = "TAG_CONTENT_ROOT";
 
+    /**
+     * Key of the saved state flag that records whether the secondary toolbar was visible.
+     */
+    private static final String STATE_SECONDARY_TOOLBAR = "STATE_SECONDARY_TOOLBAR";
+
     @ViewById(R.id.Main_Drawer_Drawer)
     DrawerLayout navigationDrawer;
 
@@ -81,19 +87,32 @@
     boolean registerdGcm = false;
 
     /**
+     * Whether this instance was created from saved state; the drawer is opened automatically
+     * only when it is false.
+     */
+    boolean restoredInstance = false;
+
+    /**
      * Activityの作成処理
      */
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
+        // Set before setContentView, because onAfterViews runs while the views are set up.
+        restoredInstance = (inState != null);
         setContentView(R.layout.activity_withdrawer_main);
 
         primaryToolbar = (Toolbar) findViewById(R.id.Navigation_Menu_Toolbar);
         secondaryToolbar = (Toolbar) findViewById(R.id.Navigation_Menu_Toolbar_Secondary);
-        // Makes the primary toolbar the action bar and builds drawerToggle when that toolbar is
-        // not yet visible; onPostCreate, onOptionsItemSelected and onConfigurationChanged all use
+        // Shows the toolbar that was visible before recreation, otherwise the primary one; either
+        // call makes that toolbar the action bar and builds drawerToggle when it is not yet
+        // visible, and onPostCreate, onOptionsItemSelected and onConfigurationChanged all use
         // that toggle.
-        showPrimaryToolbar();
+        if (restoredInstance && inState.getBoolean(STATE_SECONDARY_TOOLBAR, false)) {
+            showSeconderyToolbar();
+        } else {
+            showPrimaryToolbar();
+        }
 
         // Drawerを表示する
         if (inState == null) {
@@ -178,6 +197,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not part of the saved view state, so the visible toolbar is recorded
+        // here and restored in onCreate.
+        outState.putBoolean(STATE_SECONDARY_TOOLBAR, secondaryToolbar.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onPause() {
@@ -309,9 +337,11 @@
     protected void onAfterViews() {
         super.onAfterViews();
 
-        // Runs every time the views are set up, so the drawer menu opens on each launch of this
-        // activity.
-        navigationDrawer.openDrawer(Gravity.START);
+        // Opens the drawer menu only on a fresh launch; after recreation DrawerLayout restores
+        // the open or closed state it had before.
+        if (!restoredInstance) {
+            navigationDrawer.openDrawer(Gravity.START);
+        }
     }
 
     /**
